The voice state machine forgets how a call is ending between one event and the next. Each matching disconnect event tells the client again that the customer dropped, a notice that fails to go out is lost, and a clean closing state overwrites a failure already recorded as the termination reason.

For recent calls, the client should be told once per call, with a few further tries at later state changes if the notice fails. A recorded failure should stand unless the call goes live again. Termination states should be recognised by their value. Events without a call id keep today's behaviour.

A call rarely ends in one step. A disconnect and a party-deleted event can both arrive for it, and the client can be taken through more than one closing state, for instance DISPOSITION and then FINISHED. The present code treats each of these steps as if it were the only one. Nothing in the lines that send the drop notice or record the termination reason looks at what was already said about the same call.

The drop notice shows it first. In handleCTIEvent the push depends on two things: the event's call is the currently active one, and the customer side disconnected. Neither asks whether the client already knows. If VceDisconnected arrives for call 1001 from the customer's DN, and VcePartyDeletedFromConference follows for 1001 while the call still counts as active and the event still counts as a customer drop, "customerCallDropped" is pushed twice with the same call id. Whether the base handling closes that window in between is something I would have to check, but this class should not depend on it.

The same method has the opposite weakness. A failing push is logged and swallowed, which is right for event handling, but then nobody remembers it. Unless another matching event happens to come, the client never learns that the customer left.

The termination reason is the third case. Every termination state writes a reason, and an empty errorMessage means the call_ended_with_no_errors text. Say call 1001 is published as DISPOSITION with an error key that resolves to "Line failure", and then as FINISHED with no error. Today the handler receives "Line failure" and then the no-errors text for the same call, so the last word is that nothing went wrong. With the new lines it receives "Line failure" both times.

All three come from the same gap, so I want one small record per call rather than three unrelated flags. CallEnding holds whether the notice got through, how many tries failed, and the failure last recorded. A single pair of fields for the latest call would be shorter, but consultation and conference calls probably mean that more than one call id is in play, and one id would then wipe out the memory of the other. PartyManager would be another possible home, yet both the notice and the termination reason are decided here, so the memory belongs here too. The price is that a different state machine instance starts with no memory.

For the notice, the check goes into the handleCTIEvent condition and not into pushCustomerCallDropped. That method is protected, so a provider-specific machine may call or override it, and a direct call should go on pushing every time. The push marks the record as sent only after pushMessage returns, so an attempt that throws does not silence the next matching event. In the example above, the second event for 1001 finds the notice sent and skips the push, while the base handling still runs as before.

The second notice carries nothing the first did not, because the message consists of a name and the call id. That is why I am comfortable with once per call, even if a customer could leave, rejoin and leave again under the same id. The client would hear about the first departure only, and that is a deliberate limit.

A failed notice needs a moment to be tried again, and the published state change is the natural one: the client has just been sent something, and the published info carries the call id. I try only the call being published, since a late notice about some other call would confuse more than help. The retry comes last in afterStateChangePublished, so the termination reason, the error message handling and the busy flag keep their relative order. Three failures end the retries on state changes, because a client that has gone away should not produce an error log entry for every transition. A new matching event may still push after that, as it does now.

For the reason, I considered skipping the write when a failure is already held. Sending the held failure again is safer: the handler is still called once for each published termination state, just as today, and only the text differs. A later error still replaces an earlier one, so the most recent failure wins. The cost is that a failure the agent has since worked around stays on the call if the next states are all termination states. I accept that, because losing the failure of a broken call is the worse mistake.

A failure must not stick forever, though. INCONFERENCE_END and INCONFERENCE_QUIT count as termination, and a call may probably become an ordinary live call again afterwards. So when a state outside the termination set is published for a call, its held failure is forgotten and the next ending is judged afresh. CURRENT is the exception: it tells the client to keep its state and says nothing about the call, so it leaves the failure alone. The drop notice is not reset in this way, since a conference can pass through live states after the customer has gone.

All of this leans on isInCalTerminationState, which compares clientStateName with seven constants using ==. That works only while the name is the very same String object as the constant. A state class that builds or loads its name would have its termination missed without any sign, and with the new memory it would also look like a live call and drop the failure. A fixed set of the same seven names, tested with contains, compares by value and gives the same answer wherever == gives true today. A null name is simply not in the set.

Some boundaries need care. An event or published info with a null or empty call id must not tie unrelated calls together, so it gets a record that is never stored, and the behaviour stays what it is now: every matching event pushes and a clean state writes the no-errors text. The map is capped at twenty calls, with the oldest making room, so a session that lasts all day does not grow without end. If a switch reused a call id while the old record was still held, the new call would inherit the old notice flag; with twenty calls I consider that unlikely, but it is the reason not to raise the cap carelessly.

The class declares a serialVersionUID, so instances may sit in a stored session. I leave that value alone and create the map on first use, because a machine restored from older data comes back with the field null. CallEnding is Serializable for the same reason. I add no locking: the present code in these places has none, and I assume the events of one machine are handled one at a time, which still has to be checked.

The provider machines extend this class, and one of them overrides handleCTIEvent and hands over to the base, so it gets the new behaviour with its signatures untouched. Tests should pin down two matching events for one id giving one push, two ids giving two, and a throwing push followed by a state change giving a second try, but no fourth on state changes alone. For the reason they should cover failure then clean, clean alone, failure then CURRENT then clean, and failure then a live state then clean. A termination state name built as a separate String object deserves its own case, as does a null call id.

@@ -15,10 +15,19 @@
 import com.soltario.jad.personalization.IPersonalization;
 import com.soltario.jad.push.PushHelper;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The base class for all the voice state machines.
+ * The base class for all the voice state machines. It remembers how the most
+ * recent calls end, so that the client and the termination reason stay
+ * consistent over the several events and states that end one call.
  * 
  */
 public abstract class AbstractVoiceStateMachine extends
@@ -28,6 +37,47 @@
 	 * UID for intrnal serialization
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The client states that count as call termination.
+	 */
+	private static final Set<String> TERMINATION_STATES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					CTIClientConstants.ClientState.DISPOSITION,
+					CTIClientConstants.ClientState.FINISHED,
+					CTIClientConstants.ClientState.INCONFERENCE_END,
+					CTIClientConstants.ClientState.INCONFERENCE_QUIT,
+					CTIClientConstants.ClientState.MANUAL_DISPOSITION,
+					CTIClientConstants.ClientState.MANUAL_DISPOSITION_WITH_NO_CTI_PROVIDER,
+					CTIClientConstants.ClientState.MANUAL_DISPOSITION_RESYNC)));
+
+	/**
+	 * How many calls are remembered before the oldest one is forgotten.
+	 */
+	private static final int MAX_REMEMBERED_CALLS = 20;
+
+	/**
+	 * How often a customer drop notice may fail before a state change no longer
+	 * repeats it.
+	 */
+	private static final int MAX_DROP_NOTICE_TRIES = 3;
+
+	/**
+	 * What is remembered about the way one call ends.
+	 */
+	private static class CallEnding implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// True once the client was told that the customer dropped.
+		private boolean dropNoticeSent;
+
+		// Counts the drop notices that could not be pushed.
+		private int failedDropNotices;
+
+		// The failure last recorded as termination reason, null if there is none.
+		private String failureReason;
+	}
 
 	/**
 	 * Indicates whether the implcit state machine is valid for initialization
@@ -52,6 +102,12 @@
 	 * The current voice state of the agent.
 	 */
 	protected String currentAgentVoiceState = "logout";
+
+	/**
+	 * The endings of the most recent calls by call id, oldest first. Created on
+	 * first use, so it is null until a call has something to remember.
+	 */
+	private Map<String, CallEnding> callEndings;
 
 	/**
 	 * Default constructor.
@@ -113,10 +169,12 @@
 	protected void afterStateChangePublished(AbstractCTIState origState,
 			AbstractCTIState newState, CTIClientInfo publishedInfo) {
 		// Order matters. The termination reason is read from the published info first, then error
-		// messages may be cleared, and the busy-changed flag is reset last.
+		// messages may be cleared, and then the busy-changed flag is reset. A customer drop notice
+		// that failed earlier is tried again last.
 		setCallTerminationReason(publishedInfo);
 		handleErrorMessage(origState, newState, publishedInfo);
 		getPartyManager().clearBusyChanged();
+		retryCustomerDropNotice(publishedInfo);
 	}
 
 	
@@ -143,8 +201,10 @@
 			boolean result = getPartyManager().isCurrentyActiveCallId(
 					wrapperEvent.getCallId());
 			// Pushes only when the event belongs to the currently active call and the customer
-			// side dropped. Base handling still runs afterwards in every case.
-			if (result && isCustomerDisconnected(wrapperEvent)) {
+			// side dropped, and only until the client has been told once about that call. Base
+			// handling still runs afterwards in every case.
+			if (result && isCustomerDisconnected(wrapperEvent)
+					&& !isCustomerDropNoticeSent(wrapperEvent.getCallId())) {
 				pushCustomerCallDropped(wrapperEvent);
 			}
 		}
@@ -153,16 +213,42 @@
 	}
 
 	protected void pushCustomerCallDropped(ICTIEvent event) {
-
-		// A failed push is logged and swallowed so event handling continues.
+		pushCustomerDropNotice(event.getCallId());
+	}
+
+	private void pushCustomerDropNotice(String callId) {
+		CallEnding ending = rememberCallEnding(callId);
+
+		// A failed push is logged and swallowed so event handling continues. It is counted, so
+		// that the next published state change of the call can try again.
 		try {
 
 			PushHelper.pushMessage(getSessionInformation().getSession(),
-					"customerCallDropped", event.getCallId());
+					"customerCallDropped", callId);
+			ending.dropNoticeSent = true;
 		} catch (Exception e) {
+			ending.failedDropNotices++;
 			LogWrapper.error("Failed to push customerCallDropped to a client",
 					e);
 		}
+	}
+
+	private boolean isCustomerDropNoticeSent(String callId) {
+		CallEnding ending = findCallEnding(callId);
+		return ending != null && ending.dropNoticeSent;
+	}
+
+	private void retryCustomerDropNotice(CTIClientInfo publishedInfo) {
+		CallEnding ending = findCallEnding(publishedInfo.callId);
+		// Nothing failed for this call, or a later push got through.
+		if (ending == null || ending.dropNoticeSent
+				|| ending.failedDropNotices == 0)
+			return;
+		// A client that stays out of reach is not tried on every state change.
+		if (ending.failedDropNotices >= MAX_DROP_NOTICE_TRIES)
+			return;
+
+		pushCustomerDropNotice(publishedInfo.callId);
 	}
 	
 	private boolean isCustomerDisconnected(ICTIEvent event){
@@ -190,9 +276,11 @@
 
 	private void setCallTerminationReason(CTIClientInfo clientData) {
 		// Only call-termination client states get a termination reason; other states return
-		// without touching it.
-		if (!isInCalTerminationState(clientData))
-			return;
+		// without touching it. A call that is live again loses its remembered failure.
+		if (!isInCalTerminationState(clientData)) {
+			forgetFailureOfLiveCall(clientData);
+			return;
+		}
 
 		if (clientData.errorMessage != null
 				&& clientData.errorMessage.length() > 0) {
@@ -203,29 +291,32 @@
 							"__JAD_PERSONALIZATION_TAG__");
 			String errValue = personalization
 					.getApplicationLocalizationValue(clientData.errorMessage);
+			rememberCallEnding(clientData.callId).failureReason = errValue;
 			getCtiBehaviorHandler().setCallTerminationReason(errValue,clientData.callId);
-		} else
-			getCtiBehaviorHandler().setCallTerminationReason(Messages.getString("call_ended_with_no_errors"), clientData.callId);
+		} else {
+			// A clean state after a failed one is still the same ending, so the failure stands.
+			CallEnding ending = findCallEnding(clientData.callId);
+			if (ending != null && ending.failureReason != null)
+				getCtiBehaviorHandler().setCallTerminationReason(ending.failureReason, clientData.callId);
+			else
+				getCtiBehaviorHandler().setCallTerminationReason(Messages.getString("call_ended_with_no_errors"), clientData.callId);
+		}
+	}
+
+	private void forgetFailureOfLiveCall(CTIClientInfo clientData) {
+		// CURRENT tells the client to keep its state, so it says nothing about the call.
+		if (CTIClientConstants.ClientState.CURRENT
+				.equals(clientData.clientStateName))
+			return;
+
+		CallEnding ending = findCallEnding(clientData.callId);
+		if (ending != null)
+			ending.failureReason = null;
 	}
 
 	private boolean isInCalTerminationState(CTIClientInfo clientData) {
-		// These seven client states count as call termination.
-		if (clientData.clientStateName == CTIClientConstants.ClientState.DISPOSITION)
-			return true;
-		if (clientData.clientStateName == CTIClientConstants.ClientState.FINISHED)
-			return true;
-		if (clientData.clientStateName == CTIClientConstants.ClientState.INCONFERENCE_END)
-			return true;
-		if (clientData.clientStateName == CTIClientConstants.ClientState.INCONFERENCE_QUIT)
-			return true;
-		if (clientData.clientStateName == CTIClientConstants.ClientState.MANUAL_DISPOSITION)
-			return true;
-		if (clientData.clientStateName == CTIClientConstants.ClientState.MANUAL_DISPOSITION_WITH_NO_CTI_PROVIDER)
-			return true;
-		if (clientData.clientStateName == CTIClientConstants.ClientState.MANUAL_DISPOSITION_RESYNC)
-			return true;
-
-		return false;
+		// Compared by value, so it does not matter where the state name comes from.
+		return TERMINATION_STATES.contains(clientData.clientStateName);
 	}
 
 	@Override
@@ -257,6 +348,31 @@
 	 */
 	public void setPartyManager(PartyManager partyManager) {
 		this.partyManager = partyManager;
+	}
+
+	// The remembered ending of a call, or null if there is none.
+	private CallEnding findCallEnding(String callId) {
+		return callEndings == null ? null : callEndings.get(callId);
+	}
+
+	// The remembered ending of a call, started if there is none yet. Without a call id there is
+	// nothing to remember it by, so the ending returned then is not kept.
+	private CallEnding rememberCallEnding(String callId) {
+		CallEnding ending = findCallEnding(callId);
+		if (ending != null)
+			return ending;
+
+		ending = new CallEnding();
+		if (callId == null || callId.length() == 0)
+			return ending;
+
+		if (callEndings == null)
+			callEndings = new LinkedHashMap<String, CallEnding>();
+		// The oldest call makes room for the new one.
+		if (callEndings.size() >= MAX_REMEMBERED_CALLS)
+			callEndings.remove(callEndings.keySet().iterator().next());
+		callEndings.put(callId, ending);
+		return ending;
 	}
 
 	// Clears the party error message on a real client state change, unless
